The account list adapter hands out three row types (top, middle and bottom) from getItemViewType, but it never tells the list view that there are three. The inherited count is one, which breaks the adapter contract and stops the list from recycling rows by type. The last-row rule is also hard to follow: it uses negated flags whose names say the opposite of what they hold, and a repeated if chain picks the background. The adapter should report its real number of row types, and the rule should read plainly while giving every row the same type and background as today.

Today getItemViewType returns 0 for position 0. For any other position it returns 1, except the last row. There it builds an ArrayList of every entry's accountType, reads the in_china and in_outofchina booleans, and returns 2 when isMiddle ends up false. So the method can produce 0, 1 and 2. Nothing in the adapter overrides getViewTypeCount, so it inherits the value BaseAdapter reports, a single type. The list view's contract says every type must lie between 0 and the count minus one. This adapter hands out values above that range.

This probably does not crash today, because with a count of one the list keeps one scrap heap and ignores the type. It is still a latent fault, and it defeats the point of the types. A row inflated for the top position can be handed back for a bottom position. getView then has to repaint the background on every bind, which its own comment admits. The adapter should declare the three types it actually uses, so the list view keeps rows apart by type as intended.

The second weakness is readability. The flags isExistMicroBlog and isExistSocialNetwork are true when one of a pair of account types is missing, the opposite of what the names say. The comment above them exists only to warn about that. The type is also kept in a local named type that starts at 0, is overwritten with 1, and sits next to an early return of 2. That shape makes the single real rule hard to see. The rule is: the last row is a bottom row only when nothing follows the list. The three plain integers also reappear in getView's if chain, where 0, 1 and 2 are matched to top, middle and bottom selectors with nothing tying the two places together.

I will give the row types names as private constants, TYPE_TOP, TYPE_MIDDLE and TYPE_BOTTOM, plus TYPE_COUNT of 3. getViewTypeCount will return TYPE_COUNT, so the count and the values live side by side and cannot drift apart unnoticed. The list view reads that count once when the adapter is set, and the value is constant for the adapter's lifetime, which the contract requires.

getItemViewType then becomes three short steps. Position 0 returns TYPE_TOP. The last position returns TYPE_BOTTOM when a private helper says the group does not continue. Everything else returns TYPE_MIDDLE. The helper, lastRowContinues, holds the region logic alone. It gathers the account types and reads the two boolean resources. It computes microBlogMissing and socialNetworkMissing with exactly the same contains tests and string literals as today, then returns the answer per region. When both resources are set it returns either flag. When only one is set it returns that region's flag. With neither set it returns false, which matches isMiddle staying false.

I considered keeping the local isMiddle variable and only renaming the flags. But the early returns make each branch read as the rule it is, and the nested if around the both-regions case disappears. I also considered computing the row types once when data changes. That would mean hooking notifyDataSetChanged and storing extra state. The settings fragment builds the adapter over its own accountItems list and may change that list in place. A cache could then go stale in ways the current code cannot. Recomputing on each call for the last row only stays as cheap as it is now.

The collection for the lookups changes from an ArrayList to a HashSet. contains answers the same for a set as for a list of the same strings, duplicates included, so the results do not move. The ArrayList import goes away and HashSet and Set come in. List stays because the field and constructor use it.

In getView the if chain turns into a single call that sets the drawable returned by a small backgroundFor helper. It maps TYPE_TOP to the top selector, TYPE_BOTTOM to the bottom selector and anything else to the middle selector. The old chain did nothing for a value outside 0 to 2. getItemViewType never produces such a value, so falling back to middle changes no real row. I keep setting the background on every bind even though rows will now come back from a per-type heap. A caller can still pass any view as convertView, and setting the drawable is cheap. The comment there currently says a reused row may have been drawn for another type. That becomes misleading once recycling is per type, so I rewrite it to give the remaining reason.

Holder handling stays untouched. Every type inflates the same me_account_list_item layout, so a recycled row of any type carries an AccountViewHolder in its tag. The setText calls and the packageName assignment keep their current behaviour.

Consider a three-entry list where only in_china is true and the list holds both the sina and the tencent account types. Under the present lines, position 2 builds the list and isExistMicroBlog comes out false. The else-if for inChina sets isMiddle to false, and the method returns 2. Under the new lines, microBlogMissing is false and lastRowContinues returns it, so position 2 gets TYPE_BOTTOM, which is 2. Positions 0 and 1 give 0 and 1 in both versions. Now drop tencent from the list. Today isExistMicroBlog is true, isMiddle becomes true and type becomes 1. After the change microBlogMissing is true, lastRowContinues returns true, and the row is TYPE_MIDDLE, 1.

One edge case needs care. A one-entry list answers TYPE_TOP at position 0 before the last-row test is ever reached, exactly as today, so it keeps the top selector. With neither resource set the helper returns false, so the last row of any longer list is always bottom, as the old comment described. An empty list never calls getItemViewType, so the count of zero does not matter there.

The only difference a caller can notice is that getViewTypeCount now returns 3 instead of the inherited 1. A ListView will therefore keep separate scrap heaps and hand getView convertViews of the matching type. No row changes its type or its drawable.

A test should set getViewTypeCount against every value getItemViewType can return and check each is below it. It should also cover the last-row type for all four combinations of the two resources, each with one pair complete, partly missing or absent. The expected values are the ones the old branches give, for example 2 for the complete pair under in_china alone and 1 when one member is missing. It should also check that a single entry yields 0, and that the background picked for each type is the top, middle or bottom selector as before.

@@ -17,10 +17,17 @@
 import com.talletia.hub.R;
 import com.talletia.main.model.AccountEntry;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountListAdapter extends BaseAdapter {
+    // Row types handed out by getItemViewType; getViewTypeCount must cover every one of them.
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<AccountEntry> accounts;
     private Context context;
 
@@ -51,48 +58,56 @@
         return position;
     }
 
-    // Row types: 0 top, 1 middle, 2 bottom.
+    @Override
+    public final int getViewTypeCount() {
+        // BaseAdapter reports a single type, which does not cover the values getItemViewType
+        // hands out; the list view needs the real count to recycle rows by type.
+        return TYPE_COUNT;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 always yields 0, even when it is also the last row of a one-entry list. Any
-        // other position yields 1, except the last row, which yields 2 when isMiddle ends up
-        // false.
-        int type = 0;
-        if (position != 0) {
-            if (position == this.getCount() - 1) {
-                List<String> list = new ArrayList<>();
-                for (AccountEntry account : this.accounts) {
-                    list.add(account.accountType);
-                }
-                boolean inChina = this.context.getResources().getBoolean(R.bool.in_china);
-                boolean outOfChina = this.context.getResources().getBoolean(R.bool.in_outofchina);
-                // Despite the negations, this is true when either of the two type strings is
-                // missing from the list, and false only when both are present; the next flag works
-                // the same way for the other pair.
-                boolean isExistMicroBlog = !list.contains("com.talletia.android.sync.sina")
-                        || !list.contains("com.talletia.android.sync.tencent");
-                boolean isExistSocialNetwork = !list.contains("com.talletia.android.sync.facebook")
-                        || !list.contains("com.talletia.android.sync.twitter");
-                boolean isMiddle = false;
-                // Example: with only in_china set and both of the first pair present,
-                // isExistMicroBlog is false, so the last row gets 2; drop one of them and it gets
-                // 1. With neither resource set, isMiddle stays false and the last row is always 2.
-                if (inChina && outOfChina) {
-                    if (isExistMicroBlog || isExistSocialNetwork) {
-                        isMiddle = true;
-                    }
-                } else if (inChina) {
-                    isMiddle = isExistMicroBlog;
-                } else if (outOfChina) {
-                    isMiddle = isExistSocialNetwork;
-                }
-                if (!isMiddle) {
-                    return 2;
-                }
-            }
-            type = 1;
+        // Position 0 is always the top row, even when it is also the last row of a one-entry
+        // list. Any other position is a middle row, except the last row, which is the bottom row
+        // when the group does not continue past the list.
+        if (position == 0) {
+            return TYPE_TOP;
         }
-        return type;
+        if (position == this.getCount() - 1 && !this.lastRowContinues()) {
+            return TYPE_BOTTOM;
+        }
+        return TYPE_MIDDLE;
+    }
+
+    /**
+     * Decides whether the last account row continues the group instead of closing it. For each
+     * region enabled by the in_china and in_outofchina resources, the group stays open while
+     * either account type of that region's pair is missing from the list. With neither resource
+     * set it always closes.
+     */
+    private boolean lastRowContinues() {
+        Set<String> types = new HashSet<>();
+        for (AccountEntry account : this.accounts) {
+            types.add(account.accountType);
+        }
+        boolean inChina = this.context.getResources().getBoolean(R.bool.in_china);
+        boolean outOfChina = this.context.getResources().getBoolean(R.bool.in_outofchina);
+        boolean microBlogMissing = !types.contains("com.talletia.android.sync.sina")
+                || !types.contains("com.talletia.android.sync.tencent");
+        boolean socialNetworkMissing = !types.contains("com.talletia.android.sync.facebook")
+                || !types.contains("com.talletia.android.sync.twitter");
+        // Example: with only in_china set and both of the first pair present, microBlogMissing is
+        // false, so the last row is the bottom row; drop one of them and it becomes a middle row.
+        if (inChina && outOfChina) {
+            return microBlogMissing || socialNetworkMissing;
+        }
+        if (inChina) {
+            return microBlogMissing;
+        }
+        if (outOfChina) {
+            return socialNetworkMissing;
+        }
+        return false;
     }
 
     @Override
@@ -111,18 +126,10 @@
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
-        // The background is reset on every bind because a reused row may have been drawn for
-        // another row type.
-        if (type == 0) {
-            convertView.setBackgroundDrawable(this.context.getResources()
-                    .getDrawable(R.drawable.setting_pad_item_top_selector));
-        } else if (type == 1) {
-            convertView.setBackgroundDrawable(this.context.getResources()
-                    .getDrawable(R.drawable.setting_pad_item_middle_selector));
-        } else if (type == 2) {
-            convertView.setBackgroundDrawable(this.context.getResources()
-                    .getDrawable(R.drawable.setting_pad_item_bottom_selector));
-        }
+        // The list view recycles rows per type, but the background is still set on every bind
+        // so a row passed in from elsewhere never keeps another type's drawable.
+        convertView.setBackgroundDrawable(this.context.getResources()
+                .getDrawable(backgroundFor(type)));
         AccountEntry entry = this.getItemAt(position);
         holder.userName.setText(entry.userName);
         holder.snsType.setText(entry.title);
@@ -131,4 +138,15 @@
         holder.packageName = entry.accountType;
         return convertView;
     }
+
+    // Maps a row type to its grouped background; anything but top or bottom is drawn as middle.
+    private static int backgroundFor(int type) {
+        if (type == TYPE_TOP) {
+            return R.drawable.setting_pad_item_top_selector;
+        }
+        if (type == TYPE_BOTTOM) {
+            return R.drawable.setting_pad_item_bottom_selector;
+        }
+        return R.drawable.setting_pad_item_middle_selector;
+    }
 }
